Clearing the option on an option radio row (setting it to null) wrongly unchecks the item that was shown before. When the binding resets the button to unchecked, the still-installed checked-change listener passes that change on to the previous CheckItem. Detaching a row from its item should only clear the button, never change the old item's checked state.

In executeBindings the shared OptionCheckedListener is only re-pointed through bind when the option is non-null and bit 0x1 or 0x4 is set. When the option is null, the else branch just sets checkedChange and optionText to null. The listener object keeps its reference to the last CheckItem, and it stays installed on the radio button. Then CompoundButtonBindingAdapter.setChecked runs with optionChecked false before setListeners removes the listener. If the button was checked, setChecked changes its state, which fires the old listener. That listener calls onCheckedChanged on the previous item with false.

Take an example: option A is checked and shown, and setOption(null) is called. Flags become 0x1, and checkedDirty is 0x7 & 0x1, which is non-zero. optionChecked stays false, and setChecked(radioButton, false) flips the button. The listener still bound to A forwards false, so A is unchecked as a side effect of unbinding. With the fix, the same flags make the null-option path first drop the listener's reference. The same setChecked call then reaches a listener holding no item, so nothing is forwarded. After that, setListeners(radioButton, null, null) removes the listener as before. A stays checked, and the button shows unchecked.

One alternative is to move setText and setListeners ahead of setChecked, so the listener is gone before the state changes. But that reorders the view updates for every rebind that sets the text and listener. With a non-null option, the new listener would then be installed before setChecked, and the echo would reach the new item too. Clearing the reference only on the path where the option is null is narrower. It leaves the order and the non-null case exactly as they are. In that case bind already re-points the listener to the new item before setChecked, so it never reaches a stale item.

Calling bind(null) leaves the listener's option field null. onCheckedChanged currently dereferences it unconditionally, so it has to skip forwarding when no item is held. Otherwise the fix would replace the wrong uncheck with a NullPointerException. The Javadoc on the listener class has to say that binding null also stops forwarding. I only unbind when bit 0x1 or 0x4 is set, because those are the only cases where the option can have changed. A lone 0x2 comes from the registered option's own property change, so the option is probably non-null then. If the listener was never created, there is nothing to clear, so I check checkedListener for null first.

A test should bind a checked CheckItem, then set the option to null and execute pending bindings. It should assert that the item's onCheckedChanged is not called and that the button ends up unchecked. A second case should bind item A and then switch to item B. It should confirm that any forwarded change goes only to B, never to A, so the non-null path keeps working.

@@ -142,6 +142,11 @@
 				optionText = option0.getText();
 			}
 			else {
+				if ((dirtyFlags & 0x5L) != 0L && this.checkedListener != null) {
+					// The option was cleared: the listener is still installed and still points at
+					// the previous item, so setChecked below would forward the unchecking to it.
+					this.checkedListener.bind(null);
+				}
 				checkedChange = null;
 				optionText = null;
 			}
@@ -166,7 +171,8 @@
 	}
 
 	/**
-	 * bind returns null for a null option, so no listener is installed for it.
+	 * bind returns null for a null option, so no listener is installed for it. Binding null also
+	 * drops the held item, so a listener that is still attached forwards nothing.
 	 */
 	public static class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
 		public CheckItem option;
@@ -178,7 +184,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-			option.onCheckedChanged(view, isChecked);
+			if (option != null) {
+				option.onCheckedChanged(view, isChecked);
+			}
 		}
 	}
 
